Fields that use the character check accept only ASCII letters and digits, with no way to widen that. A user-name or code field that should also allow an underscore, a dot or "@" must either drop the check entirely or write its own watcher. The caller should be able to name a few extra characters the check accepts, either through a constructor that turns the check on with those extras or by widening an existing watcher. The rejection message should tell the user what is allowed. Fields that list no extras must behave exactly as they do today.

Today `afterTextChanged` reads the cursor once and takes the span from one before `selectionStart` to `selectionEnd`. When `isCheckFlg()` is true, it walks that span one char at a time. Each char has to fall in '0'–'9', 'a'–'z' or 'A'–'Z'. If it does not, the span is deleted and a toast shows `strTip + "只能是数字与字符！"`. That range test is written inline, three range tests joined by `||`, and nothing feeds into it from outside. A caller has exactly two choices: the strict letters-and-digits rule, or no character rule at all. A field that needs one more symbol gets neither.

That is a real gap for this class. Its whole job is filtering what goes into a field. The password field we already have passes `"密码"` and `true` to the six-argument constructor. Any similar field that only needs to admit `_` or `.` would have to turn the flag off and lose the check for everything else. That is worse than having the option.

I want a per-instance set of extra characters that the check accepts alongside ASCII letters and digits. I'll store it as a plain `String` named `extraChars`, defaulting to `""`. `String.indexOf(char)` is already the simplest membership test in the standard library, and a short string is also the natural thing for a caller to write. A `Set<Character>` or a regex would be heavier and would bring in an import for no gain at this size.

The inline condition moves into a private `isAllowedChar(char)`. It keeps the same three range tests and then returns `extraChars.indexOf(ch) >= 0`. With the default empty string, `indexOf` always returns -1, so the method answers exactly as the old expression did. The loop body stays as it is: same delete of `getSelectionStart() - 1` up to `getSelectionEnd()` (or from 0 when the cursor is at the start), same toast per offending char.

To set the extras, I'll add `setExtraChars(String)` and `getExtraChars()` beside `setCheckFlg`/`isCheckFlg`. The setter turns `null` into `""`, so the `indexOf` call and the `length()` check in the message never see null. The setter only widens the check. It does not switch it on, because the existing constructors decide that through `flg`. Silently enabling the check from a setter would surprise a caller who passed `false` on purpose.

For the common case I'll also add a constructor `(EditText, int, int, int, String str, String extra)`. It turns the check on and sets the extras in one call. Its sixth parameter is a `String` where the existing six-argument one takes a `boolean`. Overload resolution therefore keeps every current call, including `new EditTextShuTextChange(pwd, 1, 6, 0, "密码", true)`, on the constructor it uses today. Even a literal `null` in sixth position cannot bind to the primitive `boolean`, so it is not ambiguous. The new constructor copies the same field assignments the others do, in the same order.

The message also has to change, otherwise a user who types `#` into a field that allows `_` is told only letters and digits are permitted. When `extraChars` is empty, the toast text stays byte for byte `strTip + "只能是数字与字符！"`. When extras exist, it becomes `strTip + "只能是数字、字符与" + extraChars + "！"`, which lists them. Building the text only on the non-empty branch keeps today's wording for every existing field.

Here are two examples with `extraChars = "_"`, `maxlen = 6`, `strTip = "用户名"`. First, the text becomes "ab_" with the cursor at 3. The span is index 2 to 3, which is "_". Under the present lines '_' fails all three ranges. The span is deleted, leaving "ab", and the toast reads "用户名只能是数字与字符！". Under the new lines `isAllowedChar('_')` is true, so nothing is deleted. `len` is 3, which is not over 6. `setAnNiu()` runs and no toast appears. Second, with the same extras, typing "#" after "ab" gives span "#". It is still deleted, and the toast now reads "用户名只能是数字、字符与_！". With no extras set, both inputs behave exactly as now.

The comparison is char by char, like the existing loop. A character outside the Basic Multilingual Plane arrives as two surrogate chars. Listing such a character in the extras would accept each half on its own, so the extras are really meant for ordinary single-char symbols. Listing a letter or digit is harmless because the range test already accepts it first. The length handling after the loop is untouched: `isHanZi`, `IOUtils.calculateLength`, the `maxlen` trim and `et.setSelection` run the same whether a char was kept because of the extras or because it was alphanumeric.

A small oddity of the loop stays as it is. If the span somehow holds more than one rejected char, the delete and toast run once per offending char. It can also delete again after the text has already shrunk. The extras do not make that more likely, and changing it is a separate matter from this option.

Several comments need updating so they stay true. The class header says the check lets through "only ASCII letters and digits". It now has to mention the caller-listed extras. The doc on the six-argument constructor mentions only "the letter-and-digit check", so I'll add that `setExtraChars` can widen it. The new field, setter, helper and constructor each get a short doc in the same style: which characters count, that null or "" restores the plain check, and that the setter does not enable the check.

A test should pin down five things. A watcher with no extras still deletes `_` and shows the old message. A watcher built with `"_"` keeps "ab_". The same watcher still deletes "#" and names `_` in the message. `setExtraChars(null)` behaves like no extras. The existing `(…, "密码", true)` construction still rejects non-alphanumerics exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Watches a field as it changes and, when checkFlg is set, lets through only ASCII letters and
- * digits. It also caps the length at maxlen and tells the setAnNiu hooks whether the field is
+ * digits, plus any characters the caller lists with setExtraChars (for example "_" or "@."). It
+ * also caps the length at maxlen and tells the setAnNiu hooks whether the field is
  * empty. Each afterTextChanged call reads the cursor once and checks the span from one before the
  * cursor to the selection end, deleting it if it holds any other character. It then measures the
  * text, by IOUtils.calculateLength when isHanZi is set and by char count otherwise, and trims it
@@ -23,6 +24,11 @@
 	String strTip = "";
 	boolean isHanZi = false;
 	boolean isUseTipStr = false;
+	/**
+	 * Characters accepted by the check besides ASCII letters and digits. Empty by default, so the
+	 * check stays letters and digits only unless a caller widens it.
+	 */
+	private String extraChars = "";
 
 	/**
 	 * The three-argument base constructor sets nothing, so the base class keeps len at 0, and its
@@ -39,6 +45,7 @@
 
 	/**
 	 * flg turns on the letter-and-digit check, and str is put in front of every message.
+	 * setExtraChars can widen the check to a few more characters.
 	 */
 	public EditTextShuTextChange(EditText et, int minl, int maxl, int i,
 			String str, boolean flg) {
@@ -74,6 +81,22 @@
 		setCheckFlg(flg);
 		this.isUseTipStr = isUseTipstr;
 		this.isHanZi = ishanzi;
+	}
+
+	/**
+	 * Turns the check on and also accepts every character in extra, so a field such as a user
+	 * name can take "_" without giving up the check. str is put in front of every message.
+	 */
+	public EditTextShuTextChange(EditText et, int minl, int maxl, int i,
+			String str, String extra) {
+		super(minl, maxl, i);
+		this.minlen = minl;
+		this.maxlen = maxl;
+		this.id = i;
+		this.et = et;
+		this.strTip = str;
+		setCheckFlg(true);
+		setExtraChars(extra);
 	}
 
 	@Override
@@ -111,9 +134,7 @@
 			char[] c = str.toCharArray();
 
 			for (int i = 0; i < c.length; i++) {
-				if (((c[i] <= '9') && (c[i] >= '0'))
-						|| ((c[i] <= 'z') && (c[i] >= 'a'))
-						|| ((c[i] <= 'Z') && (c[i] >= 'A'))) {
+				if (isAllowedChar(c[i])) {
 					// 此项操作表明允许输入
 				} else {
 					if (getSelectionStart() >= 1) {
@@ -122,7 +143,11 @@
 						s.delete(0, getSelectionEnd());
 					}
 
-					ToastUtils.showToast(strTip + "只能是数字与字符！");
+					// With extra characters allowed, the message names them too.
+					if (extraChars.length() == 0)
+						ToastUtils.showToast(strTip + "只能是数字与字符！");
+					else
+						ToastUtils.showToast(strTip + "只能是数字、字符与" + extraChars + "！");
 				}
 			}
 		}
@@ -165,6 +190,31 @@
 		return checkFlg;
 	}
 
+	/**
+	 * Sets the characters accepted besides ASCII letters and digits. null or "" restores the plain
+	 * letter-and-digit check. This only widens the check; it does not turn it on.
+	 */
+	public void setExtraChars(String extra) {
+		this.extraChars = extra == null ? "" : extra;
+	}
+
+	public String getExtraChars() {
+		return extraChars;
+	}
+
+	/**
+	 * True for ASCII digits and letters and for any character listed in extraChars.
+	 */
+	private boolean isAllowedChar(char ch) {
+		if ((ch <= '9') && (ch >= '0'))
+			return true;
+		if ((ch <= 'z') && (ch >= 'a'))
+			return true;
+		if ((ch <= 'Z') && (ch >= 'A'))
+			return true;
+		return extraChars.indexOf(ch) >= 0;
+	}
+
 	public int getSelectionStart() {
 		return selectionStart;
 	}
